The network receiver registers a default network callback, but everything that callback learns only goes to the log. Screens and managers in the app have no way to hear that the network came back, went away or changed type, so each would have to poll or build its own callback. The receiver should let interested code subscribe and unsubscribe for network state changes. Changes should arrive on the main thread and only when availability or type actually changes. A new subscriber should get the last known state at once.

Today the receiver listens for CONNECTIVITY_ACTION. On the first such broadcast it posts a runnable to the main looper, and that runnable registers networkCallBack through registerDefaultNetworkCallback. Every override in that anonymous callback calls super and writes at most one log line. The only logic is in onCapabilitiesChanged: it asks NetworkUtils.netWorkState(context) whether the active network can reach the internet and, if it can, logs NetworkUtils.networkType(). The class javadoc says as much: the callback only writes logs. So the receiver already does the hard part of following the default network, and then drops the result.

The gap is a delivery path from the receiver to the rest of the app. I want a small listener contract inside the receiver with one method taking two things: whether the network is usable, and its type as text. Callers register and unregister against the receiver instance. That fits how the receiver is probably used. It keeps its own registered flag and its own Context per instance, which points to one long-lived instance registered in code rather than a new one created for each broadcast.

For the type I pass String.valueOf(NetworkUtils.networkType()). The existing log line already joins networkType() into a string, so turning it into text gives listeners exactly what the log shows, whatever that method returns. When the network is not usable the type is null. That matches today's behaviour, where networkType() is only called after netWorkState has returned true.

That ordering matters. netWorkState stores the active network's capabilities in a static field, and networkType reads that field. networkType can also set the VPN flag in SPUtils as a side effect. So onCapabilitiesChanged has to keep calling netWorkState first and networkType only inside the true branch. I compute the availability once and keep the log line under the same condition. Then I dispatch the pair. networkType is therefore called exactly as often and under exactly the same condition as now, and the VPN side effect does not change.

The second source of events is onLost. Once the default network is gone, listeners have to hear it, so onLost dispatches (false, null) after its log line. I do not dispatch from onAvailable. At that point the capabilities have not been checked yet, and the capabilities callback that normally follows a new default network reports the real state. onBlockedStatusChanged, onLinkPropertiesChanged, onLosing and onUnavailable keep logging only. onLosing is just a warning that the network may go away, and onUnavailable does not fire for a default network callback.

Threading is the next concern. Because registerDefaultNetworkCallback is called without a Handler, the platform runs the callbacks on an internal ConnectivityManager thread, not the main thread. Listeners will almost always touch UI, so delivery has to hop to the main looper. The receiver already builds a main-looper Handler inline to post its registration runnable. I turn that into one final field, mainHandler, use it for the registration post, and use it for every dispatch. The registered flag is still only read and written inside the posted runnable on the main thread, so its field comment stays true.

I also need de-duplication. onCapabilitiesChanged fires far more often than the state changes, for example on signal strength or bandwidth updates. Forwarding each call would flood listeners with identical notifications. The receiver therefore remembers the last delivered availability and type and skips a dispatch when both are unchanged. That memory is a nullable Boolean lastAvailable plus a String lastType. Both are read and written only inside runnables on the main thread, so they need no locking. The null Boolean means nothing has been delivered yet, which is different from "not available". Types are compared with TextUtils.equals so that a null type on either side is safe.

I keep the listener list in a CopyOnWriteArrayList. Adding and removing happen from arbitrary caller code, while iteration happens on the main thread inside dispatch. A listener may also remove itself from within its own callback. Copy-on-write makes both cases safe without a lock, and the list will be tiny. Adding a listener that is already present, or null, does nothing, so one listener is never called twice and dispatch never hits a null entry.

A new subscriber should not wait for the next real change to learn the current state. After adding, I post a runnable that hands it lastAvailable and lastType if something has already been delivered and the listener is still subscribed. Doing this on the main thread keeps the order right. If a dispatch is already queued ahead of it, that dispatch reaches the new listener through the list first, and the replay then shows the same, newest state. Removal is a plain list remove. The registration of the system callback itself is left as it is; unregistering it is a separate concern from delivering state.

Here is an example. Wi-Fi with internet becomes the default network, and onCapabilitiesChanged fires with netWorkState returning true. Today that produces one log line. Afterwards it produces the same log line plus one main-thread call of onNetworkChanged(true, type text) to each listener, and lastAvailable becomes true. A signal-strength update then fires onCapabilitiesChanged again with the same values. The log line repeats as today, but no listener is called, because the availability and type match what was last delivered. Then the Wi-Fi drops. onLost logs as before and listeners get onNetworkChanged(false, null). If a cellular network then becomes default and reports the internet capability, they get true again with the cellular type text.

The second example is a capabilities change where netWorkState returns false, such as a captive network that lacks the internet capability. Today nothing is logged and nothing else happens. Afterwards still nothing is logged and networkType is still not called, but listeners get (false, null) unless that was already the last delivered state.

Beyond the new fields, methods and interface, a few other things change. The imports grow by TextUtils, List and CopyOnWriteArrayList. The class javadoc has to stop claiming the callback only writes logs. The inline Handler construction in onReceive becomes a use of the field. The public surface only grows: onReceive behaves the same for callers, and nothing that exists today is renamed.

A test should pin down four things. Identical consecutive capability reports reach a listener once. onLost delivers false with a null type. Delivery always happens on the main looper even when the callback is invoked on another thread. A listener added after a delivered state immediately receives that state, while one added before any event receives nothing until the first event. A further case worth checking is that a listener removing itself during its callback neither throws nor stops the other listeners from being called.

@@ -17,13 +17,18 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reacts to the first CONNECTIVITY_ACTION broadcast by registering networkCallBack as the default
- * network callback; the callback only writes logs.
+ * network callback; the callback writes logs and forwards availability changes to the registered
+ * listeners on the main thread.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -36,6 +41,16 @@
      * set happen on one thread.
      */
     private boolean registered;
+    /**
+     * Listeners are notified on the main thread, only when availability or type changes.
+     */
+    private final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state delivered to listeners; null until the first delivery. Main thread only.
+     */
+    private Boolean lastAvailable;
+    private String lastType;
 
     private ConnectivityManager.NetworkCallback networkCallBack = new ConnectivityManager.NetworkCallback() {
         private static final String TAG = "net_work_receiver";
@@ -65,10 +80,14 @@
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             // Logs only when the active network reports the internet capability. networkType can
-            // also set the VPN flag in SPUtils as a side effect.
-            if (NetworkUtils.netWorkState(context)) {
-                Log.i(TAG, "onCapabilitiesChanged ---> ====网络可正常上网" + "===网络类型为： " + NetworkUtils.networkType());
-            }
+            // also set the VPN flag in SPUtils as a side effect, so it is only read when available.
+            boolean available = NetworkUtils.netWorkState(context);
+            String type = null;
+            if (available) {
+                type = String.valueOf(NetworkUtils.networkType());
+                Log.i(TAG, "onCapabilitiesChanged ---> ====网络可正常上网" + "===网络类型为： " + type);
+            }
+            dispatchChange(available, type);
         }
 
         /**
@@ -97,6 +116,7 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             Log.i(TAG, "==当网络已断开连接时调用===onLost===");
+            dispatchChange(false, null);
         }
 
         /**
@@ -128,9 +148,64 @@
                     }
                 }
                 // Registration runs on the main thread after onReceive returns.
-                new Handler(Looper.getMainLooper()).post(new MyThread());
-            }
-        }
+                mainHandler.post(new MyThread());
+            }
+        }
+    }
+
+    /**
+     * 添加网络状态监听，若已有网络状态则立即在主线程回调一次
+     */
+    public void addOnNetworkChangeListener(final OnNetworkChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastAvailable != null && listeners.contains(listener)) {
+                    listener.onNetworkChanged(lastAvailable, lastType);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Delivers the state on the main thread, skipping it when it equals the last delivered one.
+     */
+    private void dispatchChange(final boolean available, final String type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastAvailable != null && lastAvailable == available && TextUtils.equals(lastType, type)) {
+                    return;
+                }
+                lastAvailable = available;
+                lastType = type;
+                for (OnNetworkChangeListener listener : listeners) {
+                    listener.onNetworkChanged(available, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * 网络状态变化监听，在主线程回调
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param available 当前默认网络是否可以正常上网
+         * @param type      网络类型，不可用时为 null
+         */
+        void onNetworkChanged(boolean available, String type);
     }
 
 }
